The card form moves focus to the right field when the user changes page, but it never manages the soft keyboard. On a touch screen, getting focus this way does not reliably bring the keyboard up, so after swiping to the expiry, holder or CVV step the user often has to tap the field before typing. On the final page no field can take input, yet a keyboard left open from the CVV step stays on screen over the summary. The keyboard should open for the active step's field and close on the last page.

Today `onPageSelected` does two things per page. It calls `activity.animateProgress` with 25, 50, 75 or 100. It then makes exactly one of the four inputs focusable in touch mode and the other three unfocusable, and calls `requestFocus` on the chosen one. Page 4 only marks all four inputs unfocusable and leaves the progress bar alone. Nothing in the listener touches the input method, so whether the keyboard is up depends entirely on what the user did before the swipe.

That is the gap. In touch mode, a programmatic `requestFocus` moves the cursor but usually does not raise the soft keyboard. The step change is meant to say "type this next", but the user still has to tap the field. On page 4 the reverse happens. The four fields lose focusability, and the focused one probably loses focus with it, yet a keyboard opened on the CVV step has no reason to close. It stays over a page where nothing can be typed.

I want the keyboard to follow the same rule the listener already applies to focus. For positions 0 to 3 it opens for the field that just received focus. For position 4 it closes. For anything above 4 nothing happens, which matches the existing promise that those positions match no case and change nothing.

I will not add a keyboard call inside each of the five cases. Instead I run one small block after the switch. For positions 0 through 3, every case has just made its field the only eligible target and requested focus on it, so `activity.getCurrentFocus()` is the field to serve. One call covers all four steps without repeating the field names a second time. For position 4 the block calls a hide helper. The condition is `position >= 0 && position <= 3`, then `position == 4`, so out-of-range positions still fall through untouched.

Showing the keyboard needs some care. `showSoftInput` right inside `onPageSelected` can be ignored because the input method may not have caught up with the new focus yet. So `showKeyboard` posts the request to the field and, when it runs, checks `field.isFocused()` again. If the user has already swiped on, or focus went elsewhere, nothing opens. `requestFocus` can also fail, for example if the field is not attached yet, and focus could then sit on some other view. For that case the helper returns early when the view is null or `onCheckIsTextEditor()` is false. That way a button or container never triggers the keyboard. `SHOW_IMPLICIT` is the right flag, since the user did not explicitly ask for input.

Hiding uses `hideSoftInputFromWindow` with the window token of `activity.binding.viewPager`. The view pager is always attached while this listener fires, because the activity registers the listener on that very view pager. I do not use the focused view's token, since on page 4 there is probably no focused card field left. Both helpers get the service with `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager. New imports are `Context`, `View` and `InputMethodManager`, all from the platform.

Two examples. Today, selecting page 1 animates progress to 50, makes `inputEditExpiredDate` the only focusable input and focuses it, and the keyboard stays as it was, usually closed after a swipe. Afterwards the same happens, and then the keyboard opens for the expiry field once the posted check sees it still focused. Selecting page 4 after the CVV step today leaves progress at 100, makes all four inputs unfocusable and leaves the keyboard open. Afterwards progress and focusability are the same, and the keyboard is dismissed.

The file comment and the switch comment both describe what the listener does per page, so both need a sentence about the keyboard. The switch comment also needs to say that positions above 4 still leave the keyboard alone. Progress values, focus rules and the ignored scroll callbacks stay as they are. The activity keeps constructing the listener the same way, and the public constructor and `activity` field do not change.

A test, most likely an instrumented or Robolectric one driving the view pager, should cover four cases. Selecting pages 0 to 3 leaves the matching field focused and the input method active for it. Selecting page 4 after page 3 leaves the input method inactive. A position above 4 changes neither focus nor keyboard state. The progress values 25, 50, 75 and 100 should be unchanged.

@@ -2,9 +2,14 @@
  * Drives a four-step card entry form in a ViewPager: each time a page is selected, the listener
  * moves the progress bar to that step's percentage and lets only that step's input take focus, so
  * typing cannot land in a field on another page. Pages 0 to 3 map to card number, expiry date,
- * holder name and CVV, and page 4 makes all four fields unfocusable. Scroll callbacks are ignored.
+ * holder name and CVV, and page 4 makes all four fields unfocusable. The soft keyboard opens for
+ * the focused field on pages 0 to 3 and closes on page 4. Scroll callbacks are ignored.
  */
 package com.like.likecard.likecard.activities;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +35,7 @@
         // Each numbered case makes one field focusable in touch mode and the other three
         // unfocusable before calling requestFocus, so there is only one eligible target. Progress
         // rises 25 per page, e.g. page 2 gives 75. Positions above 4 match no case and change
-        // nothing.
+        // nothing, the keyboard included.
         switch (position) {
             case 0:
                 activity.animateProgress(25);
@@ -73,7 +78,45 @@
                 activity.binding.inputEditCvvCode.setFocusable(false);
                 break;
         }
+        // The keyboard follows the same rule as focus: it opens for the one field that may take
+        // input and closes on the last page, where nothing can be typed.
+        if (position >= 0 && position <= 3) {
+            showKeyboard(activity.getCurrentFocus());
+        } else if (position == 4) {
+            hideKeyboard();
+        }
     }
 
+    /**
+     * Opens the soft keyboard for the field that now holds focus. The request is posted so it runs
+     * after the page change settles, and it is dropped if focus has moved on or the view is not a
+     * text editor.
+     */
+    private void showKeyboard(final View field) {
+        if (field == null || !field.onCheckIsTextEditor()) {
+            return;
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.isFocused()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager)
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 
+    /** Closes the soft keyboard once no card field can take focus. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.binding.viewPager.getWindowToken(), 0);
+        }
+    }
 }
